The holiday screen's binding fills fields marked as never null, but it never checks that the layout actually holds the views it looks up. If an id goes missing or is renamed, the same field silently stays null. The failure then shows up later in the activity as a bare null pointer error, or inside a group's constructor as an unhelpful one. Either way, nothing says which view is missing.

Building the binding should fail at once when a required view is absent. The error should name the missing id and the part it was looked up under, so a layout mistake can be traced straight away.

Today the constructor finds every part with a plain `root.findViewById` and stores whatever comes back. `findViewById` returns null when no descendant carries the id. So `lyHoliday`, and inside each `HolidayGroup` the fields `tvTitle`, `rvHoliday` and `tvNoHoliday`, plus `rvFasting` in `FastingGroup`, can all end up null. Yet every one of them is annotated `@NonNull`, so the annotation promises something the code never checks.

The failures also land in two different, unhelpful places. If a group's own root is missing, for example the view with id `islamic`, `root.findViewById(R.id.islamic)` yields null. The `HolidayGroup` constructor then calls `findViewById` on that null. The result is a null pointer error whose message only says a virtual method was invoked on a null reference, with nothing about `islamic`.

If instead the group exists but lacks one of its three children, nothing fails during binding at all. The activity later calls things like `binding.islamic.tvNoHoliday.setText(...)` and `binding.islamic.rvHoliday.setLayoutManager(...)`. The crash comes from there, far from the layout that caused it.

What I want is one small private helper, `requireView(parent, id)`. It does the lookup and, on null, throws straight away with a message naming the missing id and the parent it was searched under. I will use it for every lookup in the file: the header and tabs roots handed to the child bindings, `ly_holiday`, the four group roots, the fasting root, and the children inside both holder classes.

The holder classes are static nested classes, so they can reach a private static method of the outer class. Their constructor signatures stay as they are. I do not pass a group label in. The parent's own id already identifies the group, because each group root is found by a distinct id (`government`, `hindu`, `christian`, `islamic`). So a second helper, `idName`, turns the parent's id back into its resource entry name for the message.

For the exception type I keep `NullPointerException`. The worst case today already throws that from the group constructors, so it stays the same kind of error for anything catching it. It is also the conventional failure for a required binding view. What changes is that it now carries a readable message, and that it happens during construction rather than later.

`idName` has to cover two edge cases. The screen root usually has no id of its own, so `getId()` returns `View.NO_ID`. Asking the resources for that entry name would throw, so I return "the root view" instead. An id that the resources cannot name would throw `Resources.NotFoundException` from `getResourceEntryName`. Producing the message must not hide the real problem, so I catch that and fall back to the id in hex. This needs an import of `android.content.res.Resources`, which belongs to the platform the file already builds on.

Two examples show the difference. Suppose the included group under `islamic` loses its `tv_no_holiday` view. Today the binding builds, `binding.islamic.tvNoHoliday` is null, and the activity's `setText` call throws with no hint of the cause. With the helper, construction throws "Missing required view with ID: tv_no_holiday under islamic".

Now suppose the `islamic` include itself is gone from the screen layout. Today the `HolidayGroup` constructor throws a messageless null dereference. With the helper it throws "Missing required view with ID: islamic under the root view", assuming the screen root has no id as is usual.

For the child bindings, `MuhuratHeaderBinding` and `CalendarPageTabLayoutBinding` currently receive whatever `findViewById` returned, null included. What they do with a null root is probably not well defined and would still have to be checked. Requiring the view before constructing them means they always get a real root, and a missing `header` or `tabs` id is reported by name here.

Several things stay the same. The clickable ids passed to `init`, the order of the lookups and `setHandler` do not change. A layout that has every view behaves exactly as before, and each field holds the same view. The existing comments about per-group lookup and distinct group ids remain true, and I extend two comments to mention the new failure. The file header also notes that a missing part fails at once with its id.

A test should inflate a layout missing one inner child and assert the message names both that child and its group. It should also cover a missing group root, a root without an id reporting "the root view", and check that a complete layout still binds without throwing.

@@ -1,11 +1,13 @@
 /*
- * Finds the holiday screen's parts by id under the given root. The header and tabs get their own
+ * Finds the holiday screen's parts by id under the given root; a part missing from the layout fails
+ * at once with a message naming its id and the part it was looked for in. The header and tabs get their own
  * bindings, and the four holiday groups and the fasting part get small holder classes. The root,
  * the clickable ids and the two child bindings then go to init in ClickHandlerBinding. setHandler
  * only forwards the handler to handlerChanged.
  */
 package com.bravalia.qualetec.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,9 +39,10 @@
         HolidayGroup(View root) {
             // Looked up inside the group's own root, so the same three ids repeat in all four
             // groups without clashing.
-            tvTitle = root.findViewById(R.id.tv_title);
-            rvHoliday = root.findViewById(R.id.rv_holiday);
-            tvNoHoliday = root.findViewById(R.id.tv_no_holiday);
+            // groups without clashing. A missing one fails here, naming the id and the group.
+            tvTitle = requireView(root, R.id.tv_title);
+            rvHoliday = requireView(root, R.id.rv_holiday);
+            tvNoHoliday = requireView(root, R.id.tv_no_holiday);
         }
     }
 
@@ -49,7 +52,7 @@
         public final RecyclerView rvFasting;
 
         FastingGroup(View root) {
-            rvFasting = root.findViewById(R.id.rv_fasting);
+            rvFasting = requireView(root, R.id.rv_fasting);
         }
     }
 
@@ -72,16 +75,17 @@
 
     public ActivityHolidayBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        header = new MuhuratHeaderBinding(bindingComponent, root.findViewById(R.id.header));
-        tabs = new CalendarPageTabLayoutBinding(bindingComponent, root.findViewById(R.id.tabs));
-        lyHoliday = root.findViewById(R.id.ly_holiday);
+        header = new MuhuratHeaderBinding(bindingComponent, requireView(root, R.id.header));
+        tabs = new CalendarPageTabLayoutBinding(bindingComponent, requireView(root, R.id.tabs));
+        lyHoliday = requireView(root, R.id.ly_holiday);
         // Each group is found by its own id under the screen root, and findViewById returns the
-        // first match, so these four ids must be distinct.
-        government = new HolidayGroup(root.findViewById(R.id.government));
-        hindu = new HolidayGroup(root.findViewById(R.id.hindu));
-        christian = new HolidayGroup(root.findViewById(R.id.christian));
-        islamic = new HolidayGroup(root.findViewById(R.id.islamic));
-        fasting = new FastingGroup(root.findViewById(R.id.fasting));
+        // first match, so these four ids must be distinct. Their ids also name the group in the
+        // message when one of its children is missing.
+        government = new HolidayGroup(requireView(root, R.id.government));
+        hindu = new HolidayGroup(requireView(root, R.id.hindu));
+        christian = new HolidayGroup(requireView(root, R.id.christian));
+        islamic = new HolidayGroup(requireView(root, R.id.islamic));
+        fasting = new FastingGroup(requireView(root, R.id.fasting));
         // init gets the header and tabs bindings already stored in the fields above.
         init(root, CLICKABLE, header, tabs);
     }
@@ -91,4 +95,30 @@
         // included.
         handlerChanged(handler);
     }
+
+    /**
+     * Finds a view the layout must contain. Instead of leaving null behind a @NonNull field, a
+     * missing view fails here with its id and the id of the parent it was looked up under.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View parent, int id) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(parent, id)
+                    + " under " + idName(parent, parent.getId()));
+        }
+        return view;
+    }
+
+    /** The resource entry name of an id for error messages, falling back to its hex value. */
+    private static String idName(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "the root view";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
